Outgoing packets are only filtered when they go through the plain one-argument send. Packets sent with a completion listener, or with an explicit flush choice, go straight past the hook. During a replay they can leak out of the replay connection, or out of a silenced host. Live packets sent that way are also never shown to the integrations. Every way of sending a packet on a connection should get the same treatment. Each packet should still be judged, and reported to the integrations, exactly once, so observers do not see duplicates.

Today the send filter is a single HEAD injection on send(Packet). It has three branches. A server-end connection (receiving SERVERBOUND) is cancelled while ReplaySession.isHostSilenced() holds. A client end with no replay session only reports the packet to ReplayCompat.onLiveServerbound. A client end during a replay is cancelled when ReplaySession.shouldBlock says so for this connection, or when ReplayCompat.blockServerbound rejects the packet. Connection also has send overloads that take a PacketSendListener, and one that also takes a flush boolean. Nothing in this mixin touches those, so a packet passed with a listener is never judged.

Take a packet the replay client sends with a listener while a replay plays on it. With only the one-argument hook, the packet goes out unchanged, even though shouldBlock would return true for that connection. The same happens on the host side. A server-end send with a listener reaches the replay client beside the replayed packets, although isHostSilenced is true. With hooks on every overload, both sends are cancelled at HEAD.

The obvious fix is to copy the same @Inject onto the other two signatures. The catch is that the overloads probably delegate to one another. send(Packet) likely calls send(Packet, null), which calls send(Packet, null, true). Naive hooks on all three would run the decision two or three times for one packet. For a live packet sent with the one-argument form, ReplayCompat.onLiveServerbound would fire three times instead of once, so every observer would see duplicates. Repeating the blocking checks would also be wasted work, and it matters if blockServerbound counts or has side effects.

I could hook only the deepest overload, since everything probably funnels into it. But that bets on the delegation order, and it silently loses coverage if the order ever differs. Instead I hook all three and remember, per thread, the packet that the outermost call has already let through. The decision moves into one private helper. Each of the three handlers calls it, and a handler must match its target's arguments, which is why there are three thin ones. The helper first returns if the current thread's passed packet is this very instance. Otherwise it runs the unchanged three-way decision. If the callback was not cancelled, it records the packet as passed. A RETURN injection shared by the three signatures takes only the CallbackInfo and clears the record when the send completes. A ThreadLocal fits better than a field on the connection. Sends can come from more than one thread, and delegation always happens on the calling thread.

The edge cases check out. A cancelled send never records anything, because the helper records the packet only when the callback was not cancelled. The inner calls are only reached after the outer one passed. The innermost RETURN clears the record before the outer frames return, which is harmless since they only return after delegating. A listener that fires synchronously and sends a different packet compares against another instance, so that packet is decided afresh. It then clears the record, which the outer frames no longer need. One case stays imperfect. If a send throws, the RETURN hook is skipped and the record goes stale on that thread. Only a resend of that exact instance would then skip the check, and the next passed send overwrites the record. A cancelled send with a listener also never notifies that listener, just as a cancelled plain send never completed before.

Besides the new handlers, this needs the PacketSendListener import and the static ThreadLocal beside the receiving shadow. The onSend javadoc moves to the helper and now says it covers any overload. The comments inside the decision still hold unchanged. justreplay$onSend keeps its name and its target, so the existing injection on send(Packet) behaves as before for that entry point.

A test should send one live packet through each of the three overloads with no session active. It should assert that onLiveServerbound sees it exactly once per send. During a replay it should send with a listener on the replay connection and assert the packet never reaches the channel. On a silenced host it should do the same with the flush overload. It should also send the same packet instance twice in a row and check that the second send is judged again, which pins down that the record is cleared on return.

@@ -12,6 +12,7 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import net.minecraft.network.Connection;
+import net.minecraft.network.PacketSendListener;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.PacketFlow;
 
@@ -38,6 +39,13 @@
     @Shadow @Final private PacketFlow receiving;
 
     /**
+     * The packet the current thread's outermost send has already let through. The send overloads
+     * probably delegate to one another, so the inner calls see the same packet again and must not
+     * decide, or tell ReplayCompat about it, a second time.
+     */
+    private static final ThreadLocal<Packet<?>> justreplay$passedPacket = new ThreadLocal<>();
+
+    /**
      * On the network thread, before the packet is queued for its listener.
      */
     @Inject(method = "channelRead0(Lio/netty/channel/ChannelHandlerContext;Lnet/minecraft/network/protocol/Packet;)V",
@@ -50,12 +58,30 @@
         }
     }
 
-    /**
-     * A live client's packets pass by the integrations; during a replay the replay connection
-     * sends nothing and the integrations' requests are dropped on any connection.
-     */
     @Inject(method = "send(Lnet/minecraft/network/protocol/Packet;)V", at = @At("HEAD"), cancellable = true)
     private void justreplay$onSend(Packet<?> packet, CallbackInfo ci) {
+        this.justreplay$filterSend(packet, ci);
+    }
+
+    @Inject(method = "send(Lnet/minecraft/network/protocol/Packet;Lnet/minecraft/network/PacketSendListener;)V",
+            at = @At("HEAD"), cancellable = true)
+    private void justreplay$onSendWithListener(Packet<?> packet, PacketSendListener listener, CallbackInfo ci) {
+        this.justreplay$filterSend(packet, ci);
+    }
+
+    @Inject(method = "send(Lnet/minecraft/network/protocol/Packet;Lnet/minecraft/network/PacketSendListener;Z)V",
+            at = @At("HEAD"), cancellable = true)
+    private void justreplay$onSendFlushed(Packet<?> packet, PacketSendListener listener, boolean flush, CallbackInfo ci) {
+        this.justreplay$filterSend(packet, ci);
+    }
+
+    /**
+     * Whichever send overload is used: a live client's packets pass by the integrations; during a
+     * replay the replay connection sends nothing and the integrations' requests are dropped on any
+     * connection. Each packet is decided once, by the outermost send call on its thread.
+     */
+    private void justreplay$filterSend(Packet<?> packet, CallbackInfo ci) {
+        if (justreplay$passedPacket.get() == packet) return;
         if (this.receiving == PacketFlow.SERVERBOUND) {
             // The host's packets would reach the replay client beside the replayed ones.
             if (ReplaySession.isHostSilenced()) ci.cancel();
@@ -68,5 +94,18 @@
             // connection itself is not blocked.
             ci.cancel();
         }
+        if (!ci.isCancelled()) justreplay$passedPacket.set(packet);
+    }
+
+    /**
+     * Forgets the passed packet once a send completes, so a later send of the same instance is
+     * decided afresh.
+     */
+    @Inject(method = {"send(Lnet/minecraft/network/protocol/Packet;)V",
+            "send(Lnet/minecraft/network/protocol/Packet;Lnet/minecraft/network/PacketSendListener;)V",
+            "send(Lnet/minecraft/network/protocol/Packet;Lnet/minecraft/network/PacketSendListener;Z)V"},
+            at = @At("RETURN"))
+    private void justreplay$onSendReturned(CallbackInfo ci) {
+        justreplay$passedPacket.remove();
     }
 }
